The round-trip helper that tests use to compare packed values with what MariaDB stores can only handle one row per table. A test that wants to check several packed entities against the same table has to recreate the table and procedures for each one, and it can never see how rows behave together. Bad column specs or value arrays of the wrong length also fail late, halfway through the database work, with unclear errors. Tests need a way to store several value arrays in one round trip and get every stored row back in order. Mistakes in the column or value arrays should be reported clearly before any connection is opened. The existing single-row `grabarYLeer` must keep working exactly as it does today.

Today `grabarYLeer` opens a connection with `conectar()` and builds the parameter list from the column specs. It drops and recreates the table, creates an insert procedure and a `_ver` procedure, and calls the insert procedure once with `valores`. It then reads back through `EjecutaProcedureDataSet`, closes the connection, insists on exactly one row and copies row 0 into an `Object[]`. The "exactly one row" rule sits in two places: the `m.getRowCount() != 1` check and the copy loop that only reads `getValueAt(0, i)`. The table is recreated on every call. So a test that wants two packed entities in the same table cannot express that. Calling the helper twice would drop the first row.

The fix is a sibling, `grabarYLeerFilas`, that takes `Object[][] filas`. It calls `sp_<tabla>` once per array, in order, and returns `Object[][]` with every stored row. `grabarYLeer` then becomes a one-line delegation that wraps `valores` in a one-element array and returns element 0. That way there is a single code path. With one row, the count check `m.getRowCount() != filas.length` is the old `!= 1`. The message `tabla + " guardo " + m.getRowCount() + " filas"` is built the same way. The copy loop over row 0 yields the same array as before. The `"sp_" + tabla + " devolvio filas"` failure is also kept word for word inside the loop.

I considered overloading the name `grabarYLeer` with an `Object[][]` parameter, but `Object[][]` is itself an `Object[]`. A call with a two-dimensional array would then quietly bind to whichever overload is more specific, and that is easy to get wrong at a call site. A distinct name keeps existing calls, which pass flat arrays for `prueba_anticipo`, `prueba_dircliente` and `prueba_gestion`, bound exactly as they are now.

The second weakness is where input mistakes surface. The current loop does `columnas[i].substring(columnas[i].indexOf(' '))`, and its own comment admits that a spec without a space makes `indexOf` give -1 and `substring` throw. That happens after `conectar()` has already opened the connection, so the `StringIndexOutOfBoundsException` also leaves the connection open, because `CerrarConexion` is only reached at the end. Take a spec of just `"op"`: today that is a `StringIndexOutOfBoundsException` raised mid-method with a live connection. With several rows, a value array of the wrong length is a second likely mistake. Today it would only fail inside the procedure call, against the database, after the table and procedures exist.

So I add a private `validar` that runs before `conectar()`. It rejects any spec whose first space is missing or at position 0, with "columna sin tipo: " plus the spec. A leading space would give an empty column name in `CREATE TABLE` even though the parameter part would look fine. It also rejects any row whose length differs from `columnas.length`, treating a null row as length 0, with a message like "fila 0 trae 2 valores para 3 columnas". Both are `IllegalArgumentException`s, which marks them as caller errors rather than database surprises. Because they fire before a connection exists, they cannot leak one. The comment in the parameter-building loop that explains the -1 case then has to say that `validar` has already ruled it out. The comment before the drop talks about the "single-row check" and becomes the row count check.

I am deliberately not wrapping the database part in try/finally. Doing so would reindent the whole body. It is also a separate concern: a failing insert still leaves the connection open just as it does today, and this work is about rows and early validation. If one insert in the middle of `filas` fails, the rows already inserted stay in the table. That is harmless because the next run starts with `DROP TABLE IF EXISTS`, and I note it in the comment above the loop.

One real edge case is row order. `sp_<tabla>_ver` is a bare `SELECT * FROM` with no `ORDER BY`, and the table has whatever columns the caller gives it, usually with no key. For a freshly created table filled by consecutive single-row inserts, the rows probably come back in insertion order. I do not want to add an ordering column, because that would change the shape of the table and of the returned rows, which callers compare with `assertArrayEquals`. I document the expectation in a comment instead. A test that needs order-independence can sort on its side.

An empty `filas` is allowed. The procedures are created, nothing is inserted, the read must return 0 rows, and the result is `Object[0][]`. That is a cheap way to assert the table really starts empty. A null `filas` would throw a NullPointerException in `validar`, which is the same class of failure a null `columnas` already gives in the loop.

Concretely, `grabarYLeer("prueba_dircliente", {"op INT", "iddircliente VARCHAR(10)", ...}, valores)` behaves as now: same SQL, one call, one row checked and returned. Calling `grabarYLeerFilas("prueba_x", {"a INT", "b VARCHAR(5)"}, {{1, "x"}, {2, "y"}})` runs the insert procedure twice. It expects `getRowCount()` to be 2 and returns `{{1, "x"}, {2, "y"}}` as read, assuming insertion order holds. If the same call gets `{{1}}`, it now stops before connecting with "fila 0 trae 1 valores para 2 columnas".

Tests worth writing against this are a two-row round trip compared with `assertArrayEquals` on each row, and the two `IllegalArgumentException` paths. Those need no database at all, since validation runs first. The existing single-row tests should pass untouched, which confirms that the delegation keeps the old contract. The class header comment also needs a sentence about the multi-row variant, because it currently describes only the single-row round trip.

@@ -3,7 +3,8 @@
  * variable, else a local default, and opens a TableModel.DataSet with them. grabarYLeer makes a
  * full round trip: it recreates a table and two procedures, calls the insert procedure with the
  * given values, reads the only row back and closes the connection, so a test can compare what an
- * entity packed with what MariaDB stored.
+ * entity packed with what MariaDB stored. grabarYLeerFilas does the same with several value arrays,
+ * one procedure call each, and returns every stored row in the order it was read.
  */
 package DataBase;
 
@@ -59,39 +60,72 @@
      * con sus parametros, lo llama con los valores de un empaquetador y devuelve la fila guardada.
      */
     public static Object[] grabarYLeer(String tabla, String[] columnas, Object[] valores) throws Exception {
+        return grabarYLeerFilas(tabla, columnas, new Object[][]{valores})[0];
+    }
+
+    /**
+     * Igual que grabarYLeer, pero llama al procedimiento una vez por cada arreglo de filas, en
+     * orden, y devuelve todas las filas guardadas tal como las lee sp_TABLA_ver.
+     */
+    public static Object[][] grabarYLeerFilas(String tabla, String[] columnas, Object[][] filas) throws Exception {
+        validar(columnas, filas);
         DataSet ds = conectar();
         StringBuilder params = new StringBuilder();
         StringBuilder nombres = new StringBuilder();
         for (int i = 0; i < columnas.length; i++) {
             String sep = i == 0 ? "" : ", ";
             // Every column spec needs a space: the text from the first space on becomes the
-            // parameter type, so "op INT" at index 0 gives "p0 INT". Without a space indexOf gives
-            // -1 and substring throws.
+            // parameter type, so "op INT" at index 0 gives "p0 INT". validar has already rejected
+            // specs with no space or no name before it, so indexOf cannot give -1 here.
             params.append(sep).append("p").append(i).append(columnas[i].substring(columnas[i].indexOf(' ')));
             nombres.append(sep).append("p").append(i);
         }
-        // Dropping first leaves the table empty, which the single-row check below depends on.
+        // Dropping first leaves the table empty, which the row count check below depends on.
         ds.Ejecuta("DROP TABLE IF EXISTS " + tabla, null);
         ds.Ejecuta("CREATE TABLE " + tabla + " (" + String.join(", ", columnas) + ")", null);
         ds.Ejecuta("CREATE OR REPLACE PROCEDURE sp_" + tabla + "(" + params + ") INSERT INTO " + tabla
                 + " VALUES (" + nombres + ")", null);
         ds.Ejecuta("CREATE OR REPLACE PROCEDURE sp_" + tabla + "_ver() SELECT * FROM " + tabla, null);
-        // A false result is taken as the insert procedure having returned rows, and the call stops
-        // here.
-        if (!ds.EjecutaProcedure("sp_" + tabla, valores)) {
-            throw new IllegalStateException("sp_" + tabla + " devolvio filas");
+        // A false result is taken as the insert procedure having returned rows, and the calls stop
+        // there; rows already inserted stay until the next run drops the table.
+        for (Object[] valores : filas) {
+            if (!ds.EjecutaProcedure("sp_" + tabla, valores)) {
+                throw new IllegalStateException("sp_" + tabla + " devolvio filas");
+            }
         }
         // Read back before closing the connection.
         ListTableModel m = ds.EjecutaProcedureDataSet("sp_" + tabla + "_ver", null);
         ds.CerrarConexion();
-        // Exactly one row must come back, since the table was just recreated and filled once.
-        if (m.getRowCount() != 1) {
+        // Exactly one row per call must come back, since the table was just recreated.
+        if (m.getRowCount() != filas.length) {
             throw new IllegalStateException(tabla + " guardo " + m.getRowCount() + " filas");
         }
-        Object[] fila = new Object[m.getColumnCount()];
-        for (int i = 0; i < fila.length; i++) {
-            fila[i] = m.getValueAt(0, i);
+        // Without a key the rows are expected back in insertion order, the order of filas.
+        Object[][] leidas = new Object[filas.length][m.getColumnCount()];
+        for (int r = 0; r < leidas.length; r++) {
+            for (int i = 0; i < leidas[r].length; i++) {
+                leidas[r][i] = m.getValueAt(r, i);
+            }
         }
-        return fila;
+        return leidas;
+    }
+
+    /**
+     * Rechaza antes de conectarse las columnas sin tipo y las filas cuyo numero de valores no
+     * coincide con el de columnas, que de otro modo fallarian a medias contra la base.
+     */
+    private static void validar(String[] columnas, Object[][] filas) {
+        for (String columna : columnas) {
+            if (columna.indexOf(' ') <= 0) {
+                throw new IllegalArgumentException("columna sin tipo: " + columna);
+            }
+        }
+        for (int r = 0; r < filas.length; r++) {
+            int n = filas[r] == null ? 0 : filas[r].length;
+            if (n != columnas.length) {
+                throw new IllegalArgumentException("fila " + r + " trae " + n + " valores para "
+                        + columnas.length + " columnas");
+            }
+        }
     }
 }
